Tapping the start screen jumps to the menu at once, but the automatic jump is still scheduled. A user who taps early and then swipes back to the intro page gets pulled to the menu again a few seconds later. After a tap, the intro should not move the pager on its own any more.

Two paths lead to page 1 today. `onClick` calls `jumpToMainMenu()` directly. `animateText` posts a runnable with a delay of `startDelay * 2` that calls `jumpToMainMenu()` unconditionally. The tap does nothing to that pending runnable. Tapping is meant to skip the intro, but the timer still fires later. If the user has swiped back to page 0 by then, `setCurrentItem(1, true)` yanks them away.

Take a tap about 1000 ms after `animateHexagons` starts. The pager moves to page 1 right away. The user swipes back. At roughly 6000 ms, counting the `startDelay` before `animateText` runs, the posted runnable scrolls to page 1 again. With the fix, that runnable sees the tap and does nothing, so the user stays on the intro page. Without a tap, nothing changes: the jump still happens at `startDelay * 2` after the hexagon move.

Removing the callback from the Handler would seem the obvious approach. The handler in `animateText` is a local, though, and it does not exist yet during the first `startDelay` ms. A tap in that window would find nothing to remove, and `animateText` would post the jump afterwards anyway. A boolean set in `onClick` and checked inside the delayed runnable covers both cases: taps before and after the jump is scheduled. It also leaves the hexagon and text animations running. That way the page looks finished if the user comes back, instead of being frozen with the texts off screen.

On edge cases: a second tap still jumps immediately, because `onClick` keeps calling `jumpToMainMenu()` after setting the flag. The flag lives on the fragment instance. A recreated fragment starts with it false and plays the intro normally. Everything runs on the main thread, so a plain field is enough. A test should pin down two behaviours: after a tap, running the delayed runnable leaves the pager's current item unchanged, and without a tap the runnable still moves it to 1.

@@ -185,7 +185,11 @@
         // Counted from the hexagon move, so the jump comes 6000 ms after animateHexagons starts.
         handler.postDelayed(new Runnable() {
             public void run() {
-                jumpToMainMenu();
+                // After a tap the menu was already shown; the user may have come back to the
+                // intro since, so it must not pull them away again.
+                if (!introSkipped) {
+                    jumpToMainMenu();
+                }
             }
         }, startDelay * 2);
 
@@ -196,6 +200,10 @@
      */
     private final int startDelay = 2000;
     private final int duration = 1000;
+    /**
+     * Set once the user taps the layout, which ends the intro early and cancels the timed jump.
+     */
+    private boolean introSkipped;
     private ImageView hexagons;
     private View mainView;
     private FrameLayout layout;
@@ -222,6 +230,7 @@
 
     @Override
     public void onClick(final View view) {
+        introSkipped = true;
         jumpToMainMenu();
     }
 
